CompanyAdapter fixes showControls when it is constructed, so a screen cannot move a company list in or out of an editing mode while it is displayed. The only way is to build another adapter, which means handing over the paged data again and rebinding every row. Let showControls be changed on a live adapter. Rows already bound to a company should show or hide their controls straight away, with a working delete action when shown, and without their name or logo being bound again. Existing construction and reads of showControls must keep working unchanged.

showControls is a `val` in the primary constructor, and the list branch says outright that the flag never changes over the adapter's life. Both branches of the bind copy it into a local and use that for two things: the visibility of the controls container, and whether a ClickDispatcher is attached to the delete view. The binding code already reads the flag each time it runs, so it would cope with a changing value. What is missing is a way to change it and something to tell the bound rows that it has changed.

Making it a plain `var` in the constructor is not enough. Rows on screen would keep their old controls until they happened to be bound again, so a list could show controls on some rows and not on others while scrolling. The assignment itself has to trigger the refresh. A constructor property cannot carry a custom setter, so I turn the constructor entry into an ordinary parameter with the same name, position and type, and declare a property in the class body initialised from it. Positional and named construction both still compile, and reads such as `holder.adapter.showControls` still resolve.

The setter does nothing when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items. The initialiser writes the backing field directly, so construction notifies nobody. An adapter with no items yet notifies an empty range, which is harmless, because rows bound later read the current flag anyway.

I could notify without a payload or call `notifyDataSetChanged`, and the existing bind would then do the work. But a full bind also sets the texts and goes through the logo view, probably loading the image again, and the default item animator would cross-fade each row. That is a lot of flicker for showing one strip of buttons. A payload lets RecyclerView keep the same holder and lets me touch only the controls.

So I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than my marker, it goes to super, which by default calls the two-argument bind. That matters because RecyclerView merges pending changes: a row whose company was updated at the same time as the flag must not get only the controls pass. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere, such as one the diff callback might supply.

The controls code now has two routes into it, the full bind and the controls-only bind, so it moves into one private function that both use. Each holder type keeps its own views and its own ClickDispatcher number, 17 for the list row and 16 for the grid row. It still reads the flag from `holder.adapter`, as the branches do today. With that, the locals in the two branches have no other purpose and go, along with the comments claiming that the flag is fixed.

Take three loaded companies in a list adapter built with `showControls` false. Today each row has `binding.d` set to GONE and no ClickDispatcher attached by the bind, and assigning true to the flag does not compile. With the new property, assigning true notifies range 0 to 3 with the marker. Each bound row gets `binding.d` VISIBLE and `binding.c` a dispatcher carrying that row's company and 17, while `binding.a` keeps its text untouched. Assigning true a second time returns at once with no notification. Assigning false sets `binding.d` back to GONE.

Switching off leaves the last click listener on the delete view. I accept that: provided the delete view sits inside the hidden container, as the naming suggests, it cannot be tapped, and switching on again replaces the listener with one for the current company. Null slots are the other edge. A full bind already skips them and leaves the holder as it was, and the controls pass does the same, since there is no company to hand to the dispatcher. When the item arrives, its full bind reads the current flag.

Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment mentions the thread. The fragment's `pagingAdapter` is already cast to CompanyAdapter in a coroutine that submits paging data, so the screen has the instance at hand and can set the flag on it directly. I leave the decision of when to switch to the screen.

A test should register an adapter data observer and pin one range change per real flip and none for a repeated value. It should also bind a row, flip the flag, run the controls pass and check that visibility and the click target change while the name text does not. A third case should pass the marker together with a foreign payload and expect a full bind. Finally, an adapter constructed with true and never altered should show its controls on the first bind, just as it does now.

@@ -35,16 +35,27 @@
  */
 class CompanyAdapter (
         val context: Context?,
-        val showControls: Boolean,
+        showControls: Boolean,
         val listener: ItemClickCallback
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     // Always true, so the list layout is the one that gets inflated
     val isList: Boolean = true
+
+    // Changing this refreshes the controls of rows already bound; set it on the main thread
+    var showControls: Boolean = showControls
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+        }
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = EntityDiffCallback(13)
+
+        // Marks a change that concerns nothing but the control row
+        private val CONTROLS_PAYLOAD = Any()
     }
 
     /**
@@ -56,9 +67,6 @@
             // Holder types other than the two below fall through the when and are left untouched.
             when (holder) {
                 is CompanyListHolder -> holder.apply {
-                    // holder.adapter is the adapter passed in at creation, so this reads the same
-                    // constructor flag, which never changes over the adapter's life.
-                    val showControls = holder.adapter.showControls
                     val logo = binding.h as ImageView
 
                     (binding.a as TextView).text = it.name
@@ -115,22 +123,11 @@
                         ItemClickHandler(holder.adapter, holder, it, binding, 18)
                     )
 
-                    (binding.d as LinearLayout).visibility = if (showControls) View.VISIBLE else View.GONE
-
-                    // A fresh handler capturing this item is set on every bind, so a recycled row
-                    // reports the company last bound to it. Because the flag is fixed per adapter,
-                    // every holder of one adapter takes the same branch here.
-                    if (showControls) {
-                        (binding.c as LinearLayout).setOnClickListener(
-                            ClickDispatcher(holder.adapter, holder, it, 17)
-                        )
-                    }
+                    bindControls(holder, it)
                 }
                 is CompanyGridHolder -> holder.apply {
                     // The grid row binds only the name and logo, using the same placeholder rule
                     // as the list row, and its whole root is the click target.
-                    val showControls = holder.adapter.showControls
-
                     (binding.name as TextView).text = it.name
 
                     (binding.logo as ImageView).run {
@@ -153,13 +150,41 @@
                         ItemClickHandler(holder.adapter, holder, it, binding, 17)
                     )
 
-                    (binding.controlsParent as LinearLayout).visibility = if (showControls) View.VISIBLE else View.GONE
-
-                    if (showControls) {
-                        (binding.actionDelete as LinearLayout).setOnClickListener(
-                            ClickDispatcher(holder.adapter, holder, it, 16)
-                        )
-                    }
+                    bindControls(holder, it)
+                }
+            }
+        }
+    }
+
+    // A pure controls change leaves the texts and logo alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTROLS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (r(position) as Company?)?.let { bindControls(holder, it) }
+    }
+
+    private fun bindControls(holder: RecyclerView.ViewHolder, company: Company) {
+        when (holder) {
+            is CompanyListHolder -> holder.apply {
+                val showControls = holder.adapter.showControls
+                (binding.d as LinearLayout).visibility = if (showControls) View.VISIBLE else View.GONE
+                // A fresh handler capturing this company is set each time the controls are shown,
+                // so a recycled row reports the company last bound to it.
+                if (showControls) {
+                    (binding.c as LinearLayout).setOnClickListener(
+                        ClickDispatcher(holder.adapter, holder, company, 17)
+                    )
+                }
+            }
+            is CompanyGridHolder -> holder.apply {
+                val showControls = holder.adapter.showControls
+                (binding.controlsParent as LinearLayout).visibility = if (showControls) View.VISIBLE else View.GONE
+                if (showControls) {
+                    (binding.actionDelete as LinearLayout).setOnClickListener(
+                        ClickDispatcher(holder.adapter, holder, company, 16)
+                    )
                 }
             }
         }
